The member shop-coupon row copes badly with incomplete or unexpected data. When it is bound with an item that is not an `OpenVipBenefitDetail`, its texts are left as they were, so a recycled row can still show another coupon's price and description. A coupon with a null currency can break the binding, and one whose formatted amount is empty shows a lone currency sign. Such rows should never show stale or half-built coupon information: an unsupported item gives blank texts, a missing currency leaves just the amount, and a missing amount leaves the price empty. Complete coupons must look as they do now.

The `convert` function sets the row's margins, checks the item's type and returns at once if the item is not an `OpenVipBenefitDetail`. That early return is the first weak spot. The row lives in a recycled list, so the `BaseViewHolder` handed to `convert` may already hold the texts of a coupon that was bound earlier. Returning without touching those texts leaves them on screen, and the user sees a price and a benefit description that do not belong to the current item.

The second weak spot is `buildPriceText`. It appends `shopCouponBean.currency` and then the result of `BusinessPrice.parsePrice`, without looking at either. `SpannableStringBuilder.append` with a span argument needs a real text, so a null currency throws a `NullPointerException` in the middle of binding. An empty currency does not throw, but it asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android refuses and reports in the log. An empty amount has the same span problem, and it also leaves a currency sign with no number behind it. I cannot tell how often the server omits these values, but the binding code should not depend on them being present.

For the unsupported item I want to blank the four texts that `convert` otherwise fills: `tv_coupon_price`, `tv_member_benefit_name`, `tv_benefit_content` and `tv_benefit_desc`. The fixed title has to be among them, because a coupon title above an empty row would still claim that there is a coupon. Throwing an exception would expose the mismatch more loudly, but it would bring down a whole screen for one bad row, and the present early return clearly means to tolerate such items. Hiding the row is another option, but then the row would have to be made visible again on every good bind, and its margins would still take up space. Blanking needs no such restore step, since a valid item sets all four texts again.

For the price, the two missing values deserve different treatment. The amount carries the meaning, so a price without a currency is still useful and should be shown as the bold amount alone. A currency without an amount says nothing, so in that case the whole price should be empty. This means I have to format the amount first and decide on it before anything is appended. I prefer not to substitute a default currency or a zero amount, because either one would state a value that the data does not contain.

Some examples make the difference concrete. Suppose `parsePrice` returns "5.00" and the currency is "$": the result is "$5.00" both now and afterwards, with the sign at half size and the amount in bold. With a null currency, the present code throws, while the new code gives "5.00" in bold. If the currency is "$" and the formatted amount is empty, the present code gives "$", while the new code gives an empty text.

The checks should use `isNullOrEmpty`, which covers both the null case and the zero-length span. A currency made only of spaces still counts as present, and I leave that alone because it causes no failure. If `parsePrice` itself throws for some input, that is not handled here either, and its behaviour for odd amounts still has to be checked. The margins stay ahead of the type check, so an unsupported item keeps its inset. The file's header comment and the comment on `buildPriceText` describe the old behaviour, so both need to mention the new cases.

A test should bind one holder first with a complete coupon and then with an unrelated object, and assert that all four texts are empty. Binding a complete coupon again should bring them all back. For the price, it should cover a null and an empty currency, checking that only the `StyleSpan` is present, and an empty amount, checking that the text has length zero. A complete coupon should pin down the exact ranges of both spans, so that the normal appearance is protected.

@@ -1,8 +1,9 @@
 /*
  * Binds a member shop-coupon benefit row in a multi-type list. convert first insets the row by
  * 12dp on each side. Only for OpenVipBenefitDetail items does it then fill the price, fixed title,
- * benefit title and benefit content. The price is a spannable that puts the currency at half size
- * before the bold, formatted thrift amount.
+ * benefit title and benefit content; for any other item it blanks those four texts. The price is a
+ * spannable that puts the currency at half size before the bold, formatted thrift amount. A missing
+ * currency is left out, and without an amount the whole price is empty.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider
 
@@ -43,6 +44,8 @@
             marginEnd = itemHorizontalPadding
         }
         if (item !is OpenVipBenefitDetail) {
+            // A recycled row may still hold the texts of the coupon it showed before.
+            clearCouponTexts(helper)
             return
         }
         helper.setText(R.id.tv_coupon_price, buildPriceText(item))
@@ -52,13 +55,34 @@
     }
 
     /**
+     * Blanks every text that convert fills for a coupon, the fixed title included, so that a row
+     * without a usable item does not look like a coupon.
+     */
+    private fun clearCouponTexts(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_coupon_price, null)
+        helper.setText(R.id.tv_member_benefit_name, null)
+        helper.setText(R.id.tv_benefit_content, null)
+        helper.setText(R.id.tv_benefit_desc, null)
+    }
+
+    /**
      * Both appends use SPAN_EXCLUSIVE_EXCLUSIVE, so the half-size span covers only the currency
      * and the bold span covers only the amount. Text added later would take neither style.
+     *
+     * Such a span must not have zero length, so a null or empty currency is skipped. Without an
+     * amount the result is empty, because a currency on its own is not a price.
      */
     private fun buildPriceText(shopCouponBean: OpenVipBenefitDetail): SpannableStringBuilder {
         val priceTextBuilder = SpannableStringBuilder()
-        priceTextBuilder.append(shopCouponBean.currency, RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceTextBuilder.append(BusinessPrice.parsePrice(shopCouponBean.thriftAmount), StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val amountText = BusinessPrice.parsePrice(shopCouponBean.thriftAmount)
+        if (amountText.isNullOrEmpty()) {
+            return priceTextBuilder
+        }
+        val currencyText = shopCouponBean.currency
+        if (!currencyText.isNullOrEmpty()) {
+            priceTextBuilder.append(currencyText, RelativeSizeSpan(0.5f), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        priceTextBuilder.append(amountText, StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         return priceTextBuilder
     }
 
